Some of the settings intents we hand out can lead nowhere. The location intent is chosen from the Android version alone, so a device without the Google location screen still gets an intent for it. The always-available scan intent is null on older releases, and the battery-saver intent is returned whether or not the device has that screen. A recovery button built on one of these fails when pressed. Callers that have a context should be able to get an intent suited to the device, with a sensible nearby screen as second choice. Existing calls must return what they return today.

The location, scan and battery-saver intents share a weakness: each is built without asking the device whether anything can open it. For location, the version decides. SDK 16 with release "4.1.2", and every SDK above 16, gets the Google location settings action, while older versions get the platform location source action. A version number says nothing about whether the Google screen is installed, and on a device without it `startActivity` throws `ActivityNotFoundException`.

The scan request has the gap in another form. `getWifiScanAlwaysIntent` leaves its callers to handle a null below API 18, and at 18 or above it returns the request unchecked. `getBatterySaverIntent` always builds an intent for `android.settings.BATTERY_SAVER_SETTINGS`, an action that not every platform release or vendor build provides. These intents end up in recovery actions: `LocationCheck`, `WifiStatusCheck` and `SdkGatedCheck` all pass them straight to `withRecoveryAction`. So a missing screen would most likely surface only when the user presses the button meant to help.

Asking the device needs a package manager, and so a context, which none of the three methods takes. I can't add a parameter to them without breaking their callers, so I put a form that takes a `Context` beside each one. The existing forms keep their signatures and bodies, and a check can move over when it has a context at hand. `SignalStrengthErrorChecker` already passes its activity to `getMarketIntent`, so that should be practical for at least some checks.

The decision itself belongs in one private helper, `handledOrElse`, which returns the preferred intent if `resolveActivity` finds something for it and the second choice otherwise. I considered raising or extending the version conditions instead, but that repeats the original mistake, since no version check can tell whether a vendor ships a screen. Catching the exception where the intent is started is also possible, but every place that starts a recovery action would then need to know which screen comes next, and that knowledge fits better beside the actions.

Each second choice is the closest useful screen. Location falls back to `android.settings.LOCATION_SOURCE_SETTINGS`, the scan request to Wi-Fi settings, and battery saver to general settings. Take SDK 19 without the Google screen: the present method returns the Google action, and so does the same call afterwards, while the form with a context returns the platform location action with the new-task flag. On SDK 17 the scan method returns null, and the form with a context returns the Wi-Fi settings intent.

The helper treats a null preferred intent as one that nothing handles, which is what lets the scan case work without its own version check. On versions where the location method already picks the platform action, both candidates name the same action, so the result is the same either way. The second choice isn't checked itself: there is nothing better to offer after it, and returning null again would hand the problem back to the caller.

Two details need care. The scan request carries no new-task flag while the Wi-Fi settings intent does, so a caller that starts it for a result won't get a useful one from the second choice; the method comment says which of them sets the flag. Also, on releases that filter package visibility, `resolveActivity` can return null for an app that is installed but hidden from ours. The user would then get the second choice even though the first exists, which is still a working screen, but the manifest's visibility declarations have to be checked before callers move over.

A test should use a package manager that reports chosen actions as handled or unhandled and pin both outcomes for each of the three methods, including action and flags. It should cover the scan method below 18, where the result must be the Wi-Fi screen and not null, and at 18 with the request unhandled. It should also confirm that the forms without a context still give the Google action at SDK 19 and null at SDK 17.

@@ -2,7 +2,8 @@
  * Builds intents that open the account, location, Wi-Fi, wireless, general, battery-saver and
  * store-listing screens. Most set FLAG_ACTIVITY_NEW_TASK so they can be started from a context
  * that is not an activity; the market intent does not, and the always-available scan intent is
- * null below API 18.
+ * null below API 18. The location, scan and battery-saver methods that take a context return a
+ * nearby screen instead when nothing on the device handles the first choice.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         Intent intent = ParcelReader.getAccountIntent(account);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    // A null preferred intent counts as unhandled. The fallback is returned without being checked.
+    private static Intent handledOrElse(Context context, Intent preferred, Intent fallback) {
+        if (preferred != null && preferred.resolveActivity(context.getPackageManager()) != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Like {@link #getLocationSettingsIntent()}, but returns the platform location source screen
+     * when nothing on the device handles the action chosen from the version.
+     */
+    public static Intent getLocationSettingsIntent(Context context) {
+        Intent fallback = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return handledOrElse(context, getLocationSettingsIntent(), fallback);
     }
 
     /**
@@ -73,6 +92,14 @@
         return intent;
     }
 
+    /**
+     * Returns the always-available scan request if the device handles it, otherwise the Wi-Fi
+     * settings screen; never null. Only the Wi-Fi settings intent sets the new-task flag.
+     */
+    public static Intent getWifiScanAlwaysIntent(Context context) {
+        return handledOrElse(context, getWifiScanAlwaysIntent(), getWifiSettingsIntent());
+    }
+
     @TargetApi(18)
     public static Intent getWifiScanAlwaysIntent() {
         // Callers must handle the null returned on API levels below 18.
@@ -88,6 +115,14 @@
         return intent;
     }
 
+    /**
+     * Returns the battery-saver screen if the device has one, otherwise the general settings
+     * screen.
+     */
+    public static Intent getBatterySaverIntent(Context context) {
+        return handledOrElse(context, getBatterySaverIntent(), getSettingsIntent());
+    }
+
     public static Intent getBatterySaverIntent() {
         Intent intent = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
